Screens that show a TextMessage can ask whether it is a file request, but a request and the result that answers it look the same. Callers need to tell a result apart without examining the text themselves. What isFileRequest reports today must not change.

The isFileRequest getter returns true when type is 2 and the text starts with either "FR Request" or "Result of FR". These prefixes mark two different things, the request and its result, but the getter folds them into one Boolean. A caller that wants to treat a result differently has to repeat the type check and the "Result of FR" literal, and that copy can drift away from this class.

I am adding a second property, isFileRequestResult, which is true only for type 2 messages that start with the result prefix. Narrowing isFileRequest to real requests would read more cleanly, but any code that relies on it for results would then silently get false, so it keeps covering both cases. An enum of request kinds seems too heavy for a single distinction. The two prefixes become private constants in a companion object, and isFileRequest delegates its result half to the new property, so each prefix is written in only one place.

For type 2 and the text "Result of FR 12", isFileRequest gives true today and nothing marks the message as a result. With the new property, isFileRequest is still true and isFileRequestResult is true as well. For type 2 and "FR Request 12", isFileRequest stays true and isFileRequestResult is false. A caller that wants only the requests combines the two properties.

With a null type, both properties are false whatever the text says, because the new getter checks type for itself. Both are computed on each read, which matters because type and text can be reassigned after construction. Matching stays case-sensitive and tied to the start of the text. A test should pin down both prefixes with type 2, the result prefix with a null type and with another type, ordinary text, and a message whose text changes from one prefix to the other.

@@ -75,7 +75,14 @@
      */
     val isFileRequest: Boolean
         // messages of type 2 whose text starts with an FR marker
-        get() = type == 2 && (text.startsWith("FR Request") || text.startsWith("Result of FR"))
+        get() = (type == 2 && text.startsWith(FILE_REQUEST_PREFIX)) || isFileRequestResult
+
+    /**
+     * True only for the result that answers a file request. Such a message also counts as
+     * isFileRequest, so check this property first to tell the two apart.
+     */
+    val isFileRequestResult: Boolean
+        get() = type == 2 && text.startsWith(FILE_REQUEST_RESULT_PREFIX)
 
     /**
      * Folds the fields equals compares with multiplier 31, starting from 0: then 31 * 0 +
@@ -111,4 +118,10 @@
             "senderName=$senderName, currentUserIsSender=$currentUserIsSender, requireConfirmation=$requireConfirmation, " +
             "statusColor=$statusColor)"
     }
+
+    private companion object {
+        // Text prefixes that mark a file request and the result that answers it.
+        const val FILE_REQUEST_PREFIX = "FR Request"
+        const val FILE_REQUEST_RESULT_PREFIX = "Result of FR"
+    }
 }
